Listing or inspecting every row of a state table takes a hand-written loop over the row count and index lookups each time, for example to dump the page flow graph. Any table implementation should offer an easy way to get all its transitions in table order.

The interface offers only point lookups for reading: two by page, state and event, and one by row index, plus the row count. Walking the whole table means writing the same loop from 0 to getTransitionCount() - 1 and calling getTransition(int) each time. The matching code in AbstractStateTable already loops over the rows internally, though from getTransitionCount() - 1 down to 0. Any code that wants to show or check the full set of edges of the page flow graph has to repeat that loop.

Adding a new abstract method to the interface is the obvious move, but every existing implementation would then have to provide it. AbstractStateTable implements StateTable, and its concrete subclasses would probably stop compiling. A default method would need a newer language level than this old-style code may target. A static nested helper class inside the interface avoids both problems. It works with any implementation, compiles at any source level, and uses only the two members the interface already promises. It lives next to the contract it builds on, so it is easy to find.

The helper reads the count once and sizes the array from it, so the result always has exactly that many slots. It fills them in ascending index order, which is the table order described in the getTransition(int) comment. An empty table gives a zero-length array, never null. A null table is the caller's mistake and fails at the first call, as the doc states. A private constructor keeps the class from being instantiated. The class comment gets a short note about the helper. A test should pin down the order and the length, including the empty case.

For a table holding rows A, B and C, the helper returns the array [A, B, C] of length 3, where today the caller writes the loop by hand. For a freshly built table with no rows, it returns an array of length 0. Nothing about the existing lookups, their exceptions or the interface methods changes, so AbstractStateTable and the state managers compile and behave as before.

@@ -26,6 +26,10 @@
  * <li>permissions: Permissions required for the state transition. May be null.
  * <li>sessionActions: Session actions of the state transition. May be null.
  * </ul>
+ * <p>
+ * The nested Transitions helper copies all rows of any table into an array in
+ * table order, e.g. for listing the edges of the page flow graph.
+ * </p>
  */
 public abstract interface StateTable extends Initializable
 { // StateTable
@@ -100,4 +104,34 @@
    * @return The StateTransition object at the given position (index).
    */
   public abstract StateTransition getTransition(int index);
+
+  /**
+   * Helper operations that work on any StateTable implementation.
+   */
+  public static final class Transitions
+  { // Transitions
+
+    private Transitions()
+    {
+    }
+
+    /**
+     * Returns a snapshot of all state transitions of the given table.
+     * 
+     * @param table
+     *          The state table to read. Must not be null.
+     * @return A new array holding the StateTransition objects in table order,
+     *         never null.
+     */
+    public static StateTransition[] toArray(StateTable table)
+    {
+      int count = table.getTransitionCount();
+      StateTransition[] result = new StateTransition[count];
+      for (int i = 0; i < count; i++)
+      {
+        result[i] = table.getTransition(i);
+      }
+      return result;
+    }
+  } // Transitions
 } // StateTable
